Pressing = a second time on the calculator does nothing: after 2 + 3 = the display shows 5, and pressing = again simply shows 5 once more. On most pocket calculators a repeated = applies the last operation again, so 2 + 3 = = gives 8 and 100 / 2 = = gives 25. People use this for quick repeated additions, doublings or halvings, and it is missing here. A repeated = should reuse the last operator and second number on the current result. Typing a new number, pressing another operator, or clearing should end the repetition.

The calculator works like a pocket one. `operate` takes the number being typed, applies the waiting `operator` to it and `total`, then stores the new operator, or null when the key was =. After `apply` runs, the second number is thrown away. Nothing records which operation = just completed.

When = is pressed again right away, `typing` is false, so the whole `if (typing)` block is skipped. `operator` is set to null again and the display shows `total` unchanged. So 12 + 3 x 2 = shows 30, and a second = still shows 30. Other calculators would show 60. This isn't an error, but a common shortcut is missing, and the cause is plain: the operation applied by = is forgotten.

To fix this I keep two more fields, `repeatOperator` and `repeatNumber`. They are the operator and second number that the last = applied. They are set in one place only: the branch that really calls `apply` while the key pressed is =. At the top of `operate` there is a short path for the repeat. If the key is =, nothing is being typed, no operator is waiting, and a repeat is stored, then `total` becomes `apply(total, repeatOperator, repeatNumber)`. The display shows it and the method returns. It doesn't touch `operator` or `typing`, because both already hold exactly what a result on screen needs: null and false.

I thought about reusing `operator` itself, that is, not clearing it on =. But `operator` being null is what tells the other code whether a typed number starts a new total or feeds a pending operation. If = left the operator in place, typing 4 after 2 + 3 = would give 5 + 4, not a fresh 4. That would change behaviour the class comment describes. Separate fields leave every existing path as it is.

When the repetition ends matters most. Before the `if (typing)` block, both repeat fields are reset to null on every normal path through `operate`. So any operator key forgets the repetition. So does = after a freshly typed number with no operator waiting, for example 2 + 3 = 4 =. There `total` simply becomes 4, as it does today. This is simpler than the constant mode some calculators have, where the stored operation also applies to a newly typed number. I think it is the least surprising choice here, because today a typed number followed by = just shows that number.

`clear` also resets both fields, so C ends the repetition. The divide-by-zero path goes through `clear` and is covered without any special code. A repeated division can't divide by zero anyway. The zero check runs before `apply` in the branch that would store the repeat, so a zero divisor is never stored.

Some cases must stay as they are. 2 + = still shows 2. `typing` is false there, and `operator` is "+", not null, so the repeat path is skipped and the old code runs. An operator pressed twice, as in 5 + x, only swaps the waiting operator as before. Division still uses `MathContext.DECIMAL64` through `apply`, so 100 / 3 = = divides the rounded quotient by 3 again. Each step is rounded in the same way as a single division today.

Two examples. Under the present lines, 2 + 3 = = shows 5 and then 5. Under the new lines, the first = applies "+" with 3 and stores that operation, and the second = shows 8. With 12 + 3 x 2 = =, the first = completes x 2 on 15 and shows 30. Today the second = shows 30 again. With the change it shows 60, because the stored operation is x with 2, not the earlier + 3. Only the last applied step repeats, which matches the pocket-calculator model in the class comment.

Both the class Javadoc and the comment on `operate` need to change. The class comment should give the repeated-= example next to the existing one. The `operate` comment should say that a lone = after a result repeats the last operation. The new fields get a comment in the same style as the existing field comments. Nothing visible to callers changes. Both activity and dialog still build the class from a root view, and the key set stays the same, so the layout is not affected.

A test should pin down several sequences. 2 + 3 = = = shows 11. 100 / 2 = = shows 25. 2 + 3 = 4 = shows 4. 2 + 3 = + 1 = = shows 7: after 6, the repeat is + 1. 2 + 3 = C = shows 0. 2 + = still shows 2.

@@ -12,7 +12,8 @@
 /**
  * The calculator of R.layout.activity_calculator, for CalculatorActivity and
  * Utils.calculatorDialog. As on a pocket calculator, each operator is applied when the next one
- * or = is pressed, so 12 + 3 x 2 = gives 30.
+ * or = is pressed, so 12 + 3 x 2 = gives 30. Pressing = again repeats the last operation on
+ * the result, so 2 + 3 = = gives 8, until a number is typed or another key is pressed.
  */
 public class Calculator implements View.OnClickListener {
 
@@ -26,6 +27,10 @@
     private String operator;
     // True while the display holds a number being typed, false while it shows a result.
     private boolean typing;
+    // The operator and second number that the last = applied, repeated by another = (null when
+    // none).
+    private String repeatOperator;
+    private BigDecimal repeatNumber;
 
     public Calculator(View root) {
         display = root.findViewById(R.id.calcDisplay);
@@ -63,8 +68,18 @@
 
     /**
      * Applies the waiting operator to the typed number, then waits with the new one (none for =).
+     * An = right after a result applies the last operation of = once more.
      */
     private void operate(String symbol) {
+        boolean equals = symbol.equals("=");
+        if (equals && !typing && operator == null && repeatOperator != null) {
+            total = apply(total, repeatOperator, repeatNumber);
+            display.setText(total.stripTrailingZeros().toPlainString());
+            return;
+        }
+        // Only an = that applies an operator starts a repetition; anything else ends it.
+        repeatOperator = null;
+        repeatNumber = null;
         if (typing) {
             BigDecimal number = new BigDecimal(display.getText().toString());
             if (operator == null) {
@@ -75,6 +90,10 @@
                 return;
             } else {
                 total = apply(total, operator, number);
+                if (equals) {
+                    repeatOperator = operator;
+                    repeatNumber = number;
+                }
             }
         }
         operator = symbol.equals("=") ? null : symbol;
@@ -99,6 +118,8 @@
         total = BigDecimal.ZERO;
         operator = null;
         typing = false;
+        repeatOperator = null;
+        repeatNumber = null;
         display.setText("0");
     }
 }
